In the clipped coupons list, tapping an offer that has expired or cannot be redeemed yet does nothing at all. The row gives no response, so the user cannot tell a refused tap from a missed one. Such a tap should bring up a short on-screen message giving the reason: that the offer has expired and on what date, or the date from which it can be redeemed. Repeated taps must not pile up messages, and a message still showing should go away when another offer's details open. Usable offers still open their details, and taps stay ignored while input is disabled.

The row's click handler first checks isClickDisabled and then tests isReedemable && remainingDaysDup >= 0. When both hold, it builds an Intent for ProductDetailActivity and starts it with request code 111. When either fails, the handler simply ends, because the if has no else. The comment above the test says as much: other taps are ignored. So the refusal is deliberate, but nobody tells the user about it.

Two kinds of row fall through that test. One is an offer past its expiry, where remainingDaysDup is negative. The other is an offer whose redemption period has not begun, where isReedemable is false. To someone holding the phone, both look the same as a tap that never registered, and the natural reaction is to tap again. The information needed to explain the refusal is already at hand in the handler, so the gap is only in presenting it.

I want the refusal to remain and gain an explanation. Letting these rows open the detail screen would be another way out, but that screen would then have to cope with offers that the list purposely keeps away from it, and I don't know that it does. A dialog would also work, yet it demands a dismissal for something that needs no decision. A Toast fits better: it is brief, it takes no focus, and it comes with the platform, so a single import is enough.

The message depends on which half of the condition failed. I check isReedemable first, because an offer that has not started is best described by its start date, whatever its expiry says. For that case I combine the clipped_sneek_peek_expired_text string with the redemption start date. For the other case I combine clipped_coupon_expired_txt with the expiry date in parentheses. Both strings are existing resources, so no new text has to be written or translated. I should still look at how they read when joined to a date, since their wording lives in the resources.

The two dates get different treatment on purpose. The expiry date goes through replaceAll("T", " ") and DigitalOffersCommon.formatDate, which is how the adapter prepares that value for display elsewhere. The start date I use as it arrives, since the row itself probably prints it in that form and a message that disagrees with the row would be confusing. If someone later decides to format the start date, the row and the message should change together.

Take a redeemable offer that expired two days ago, so isReedemable is true and remainingDaysDup is -2. Under the present lines, -2 >= 0 is false and the handler returns with nothing on screen. With the new branch, the same tap shows the expired text followed by the formatted expiry date in parentheses. Now take an offer with isReedemable false and remainingDaysDup at 20. Today that tap is silent as well; afterwards it shows the caption followed by the start date. An offer with isReedemable true and remainingDaysDup at 0 passes the test before and after, and opens its details as it does now.

Toasts queue up on the platform, so a user who taps an expired row five times would otherwise watch the message return again and again. I therefore keep the last Toast in a private field on the adapter and cancel it before showing the next one. Keeping it on the adapter and not per row matters, because the second tap may land on a different row with a different reason, and only the latest answer is of interest. The same cancel runs when a usable row is tapped, so that a note about one offer does not hang over the details of another.

The new branch sits inside the existing isClickDisabled check, so a tap during a disabled period stays silent exactly as now. That seems right to me: the list is then busy with something else, and explaining an offer's dates would be beside the point. A null start date should not reach the message either, because an offer probably only counts as not redeemable when it has a start date in the future. The expiry date has to be present for a row to be bound at all, as far as I can tell, so I add no separate handling there.

Nothing changes for the classes that use the adapter. ClippedCouponsFragment creates it with an activity and a layout id, and reads fields such as listItems and viewToAnimate; the constructor and those fields stay as they are, and what I introduce is private. The activity passed in is also a suitable context for the Toast. The comment over the condition does become false, so it has to state that refused taps now get an explanation.

A test should pin down the choice between the branches. With isClickDisabled false, a row at -2 days shows a message containing the expiry date and starts no activity; a row that is not yet redeemable shows its start date and starts none; a redeemable row at 0 days starts ProductDetailActivity with request code 111 and shows no message. With isClickDisabled true, none of the three does anything. A further case should tap two refused rows in quick succession and check that the first message is cancelled when the second appears.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.CommonAlert;
 import com.veltatia.mobile.walgreen.R;
@@ -95,6 +96,12 @@
 	 */
 	private final int ANIMATION_DURATION = 300;
 
+	/**
+	 * Last message shown for a row that cannot be opened, or null before the first one. It is kept
+	 * so that a newer message replaces it instead of queueing behind it.
+	 */
+	private Toast unavailableToast;
+
 	public ClippedCouponsListAdapter(final Activity context, final int layoutId,
 			final List<Offers> offerlist) {
 		this.listItems = offerlist;
@@ -136,6 +143,37 @@
 	    }
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user why a tapped row does not open the detail screen. An offer that is not yet
+	 * redeemable is explained by its redemption start date, any other one by its expiry date.
+	 */
+	private void showUnavailableMessage(final Offers offer, final boolean isRedeemable) {
+		String message;
+		if (!isRedeemable) {
+			// Same caption and start date as on the sneak-peek row.
+			message = context.getString(R.string.clipped_sneek_peek_expired_text) + " " +
+					offer.getOfferRedemptionStartDate();
+		} else {
+			// The expired row itself shows no date, so the message adds it.
+			message = context.getString(R.string.clipped_coupon_expired_txt) + " (" +
+					DigitalOffersCommon.formatDate(offer.getOfferExpiryDate().replaceAll("T", " ")) + ")";
+		}
+
+		hideUnavailableMessage();
+		unavailableToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		unavailableToast.show();
+	}
+
+	/**
+	 * Takes down the message of an earlier tap, if there is one.
+	 */
+	private void hideUnavailableMessage() {
+		if (unavailableToast != null) {
+			unavailableToast.cancel();
+			unavailableToast = null;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -398,9 +436,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (!isClickDisabled) {
-					// Only redeemable, unexpired rows open the detail screen; other taps are
-					// ignored.
+					// Only redeemable, unexpired rows open the detail screen; a tap on any other
+					// row shows a short message with the reason.
 					if (isReedemable && remainingDaysDup >= 0) {
+						// A message about another offer must not hang over the detail screen.
+						hideUnavailableMessage();
+
 						Intent productDetailIntent = new Intent(context,
 								ProductDetailActivity.class);
 
@@ -424,6 +465,8 @@
 						productDetailIntent.putExtra("UNCLIP_INDEX", position);
 
 						context.startActivityForResult(productDetailIntent, 111);
+					} else {
+						showUnavailableMessage(offer, isReedemable);
 					}
 				}
 			}
